An entry always holds exactly two values. The count is fixed at 2 in three places: the lengths array, the two file lists and the loop that resolves file names. A cache that needs one value per key, or three, cannot use this class without copying it. Entries should accept the number of values they hold when they are created. Existing callers that create an entry from just a cache and a key must keep getting two values with the same file names. A count below one should be rejected immediately instead of producing an empty entry.

Today the constructor takes only the cache and the key. It sizes `lengths` with `new long[2]` and creates both `cleanFiles` and `dirtyFiles` with capacity 2. It then runs `for (int i = 0; i < 2; i++)` to resolve `key.N` and `key.N.tmp` in `cache.directory`. The constructor comment states the rule plainly: every entry holds exactly two values. Nothing is wrong for a two-value cache. The gap is that the value count is a literal repeated in several places rather than a property of the entry, so the class cannot serve any other layout.

I want to keep the two-argument constructor. Other code probably creates entries that way, and it must behave exactly as before. So that constructor delegates with `this(cache, key, DEFAULT_VALUE_COUNT)`, where the constant is 2. A new three-argument constructor does the actual work, with `valueCount` replacing the literal in the array size, both list capacities and the loop bound. The count is also kept as a public final field, `valueCount`. That way the rest of the cache can ask an entry how many values it has without calling `lengths.length` or `cleanFiles.size()`. It also lets the class comment describe N in terms of it.

I considered deriving the count from the cache instead, reading some setting off `DiskCacheCore` inside the constructor. That would tie this class to a member I would have to add elsewhere, and the task is about this class. Taking the count as an argument keeps the entry self-contained. If the core probably has its own notion of value count, it can pass that value in later.

As an example, take key "abc". With the old constructor, or with the new one given 2, `cleanFiles` is abc.0 and abc.1, `dirtyFiles` is abc.0.tmp and abc.1.tmp, and `lengths` has two zeros. This is the same as today. With `new Entry(cache, "abc", 3)`, the lists gain abc.2 and abc.2.tmp and `lengths` has three slots. The `StringBuilder` rewind with `setLength(length)` already makes the loop independent of how many times it runs, so only the bound changes. With a count of 1, the result is just abc.0 and abc.0.tmp.

The edge case is a count below one. With 0, the loop would not run, both lists would be empty, and `snapshot()` would find nothing to check: its `while` loop would hit `i >= size` at once and hand out a snapshot of an entry with no values. A negative count would fail with `NegativeArraySizeException` from the array allocation, which is a confusing error. I reject both up front with an `IllegalArgumentException` that includes the bad value. I also do the check before any field is assigned, so no half-built entry exists.

`snapshot()` itself needs no change. It already walks `cleanFiles` by its size and requires each file to exist, so a three-value entry is only readable when abc.0, abc.1 and abc.2 are all present. The lock counting that `Snapshot.close` undoes stays as it is. What probably still has to be checked is the journal handling in the core. If it writes and reads one length per value, it must use the same count the entries were built with. That is outside this class.

Some comments become false and need rewording. The constructor comment that says "exactly two values" now describes the default on the old constructor. The new constructor's comment says the three collections are indexed 0 to valueCount - 1. The inline example about "abc" now states that it is for two values. The class comment says where N stops.

A test should pin down four things. The two-argument constructor yields `valueCount` 2 and the same four paths as today. The three-argument constructor with 3 yields three clean and three dirty paths, in order, and a `lengths` of size 3. Counts of 0 and -1 throw `IllegalArgumentException`. A three-value entry marked readable returns null from `snapshot()` when only abc.2 is missing, and it leaves `lockCount` at zero in that case.

@@ -8,11 +8,17 @@
 /**
  * Metadata about the state of an entry.
  *
- * Each value has a clean file named {@code key.N} and a dirty file named {@code key.N.tmp}.
+ * Each value has a clean file named {@code key.N} and a dirty file named {@code key.N.tmp},
+ * where N runs from 0 up to, but not including, {@link #valueCount}.
  */
 public final class Entry {
     public final DiskCacheCore cache;
+    /** The number of values an entry holds when none is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    /** The number of values this entry holds; lengths, cleanFiles and dirtyFiles have this size. */
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -28,23 +34,37 @@
     public boolean zombie;
 
     /**
-     * Every entry holds exactly two values. lengths, cleanFiles and dirtyFiles are indexed 0 and 1
-     * in step with each other.
+     * Creates an entry holding {@link #DEFAULT_VALUE_COUNT} values. lengths, cleanFiles and
+     * dirtyFiles are indexed 0 and 1 in step with each other.
      */
     public Entry(DiskCacheCore cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding {@code valueCount} values. lengths, cleanFiles and dirtyFiles are
+     * indexed 0 to valueCount - 1 in step with each other.
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public Entry(DiskCacheCore cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        ArrayList clean = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        ArrayList clean = new ArrayList(valueCount);
         this.cleanFiles = clean;
-        ArrayList dirty = new ArrayList(2);
+        ArrayList dirty = new ArrayList(valueCount);
         this.dirtyFiles = dirty;
-        // For key "abc" this resolves abc.0, abc.0.tmp, abc.1 and abc.1.tmp in the cache
-        // directory. setLength rewinds the builder to "abc." before each index.
+        // For key "abc" and two values this resolves abc.0, abc.0.tmp, abc.1 and abc.1.tmp in
+        // the cache directory. setLength rewinds the builder to "abc." before each index.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             clean.add(cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
